The tests for the screen that finds a sibling or child data entity by label leave several of its promises unchecked. Nothing shows that a record under another parent stays out of the sibling list, or that a record of another kind under the same parent stays out of the child list. Nothing shows what happens when the filter matches nothing or is cleared again, or that choosing a child returns that child. Each of these is something the collecting screen depends on, so each needs a case, while every current check stays at least as strict.

The test class starts DataEntityProfileActivity with a JSON profile under DATA_ENTITY_PROFILE and then polls the fragment's data until it reaches an expected size. The sibling test records three plots under p.rootId and types "P" to filter them. It then selects the first item and checks that the result is RESULT_OK and carries the same data entity id. The child test adds CHILD_ENTITY_TEMPLATE_ID with p.treeId and checks that only the two trees under plot-1 appear, not the one under plot-9.

Several parts of what the screen does go untested. In the sibling test every plot hangs under the same root, so "siblings" and "all plots of this template" produce the same list, and a query that ignored the parent would still pass. The child test covers a tree under the wrong parent, but not a record of the wrong kind under the right parent. A query that ignored the template id and listed every child of plot-1 would still pass. The filter is only ever narrowed, never narrowed to nothing, and never cleared. Selection is only checked in sibling mode, so nothing shows that the child mode hands back a child rather than the starting plot.

I want each gap closed by a record that only the correct behaviour keeps out, or by an action whose outcome pins the behaviour down. For the sibling case I add plot-4 under "root-9" with label "P4". Its label passes the "P" filter, so today's filter step would see three items instead of two if the parent were ignored. The await for size 2 would time out and the assertion on "[P1, P2]" would fail. With the screen working as intended, the list after loading is P1, P2 and Q1, and after "P" it is P1 and P2, the same as now.

For the child case I add plot-5, recorded through p.plotNumber under "plot-1". It hangs under the right parent but belongs to the plot template, not the tree template. The expected list stays "[侧柏, 油松]". A query that ignored the child template id would give three labels including "P5", and the check would catch it.

The first assertion after loading in the sibling test today only checks the count with assertEquals(3, labels(activity).size()). Since the await already waited for exactly that size, the check adds little. I replace it with a comparison of the sorted labels against "[P1, P2, Q1]". That is strictly stronger: the same count, plus which three entities they are, so plot-4 being swapped in for one of them would also be caught.

Both tests sort the labels by hand before comparing, with the comment explaining that the list order is not fixed. With more comparisons coming, I move that into a helper, sortedLabels. It calls labels and sorts the result, and the explanatory comment moves with it. The existing labels helper stays as it is.

Selection also gets a helper. Reading the result means checking RESULT_OK, fetching the result intent, reading the DATA_ENTITY_PROFILE extra and parsing it with Gson. I call this helper result rather than chosen, so it does not share a name with the local variable the tests already use. It keeps the RESULT_OK assertion inside, so no test can read a result without also checking the code. In the sibling test I also keep the selected profile in a local variable instead of calling getData().get(0) twice. I add a check that the returned label equals the selected one, next to the data entity id check that is already there. The header comment says the chosen profile is serialized back, so the label should survive the round trip. This only adds a check and loosens none.

Starting the activity takes the same three steps in each test: build the intent, put the JSON profile, build and set up the activity. With a third test coming, I pull that into two small helpers. The intent helper returns an Intent, so the child test can still chain its own putExtra for CHILD_ENTITY_TEMPLATE_ID. I prefer this to a single helper with a nullable child id. The sibling test today puts no CHILD_ENTITY_TEMPLATE_ID extra at all, and putting an explicit null would be a different intent from the one the screen gets from the collecting screen. The builder calls are exactly the ones the tests make now, so the activity starts the same way.

The new test covers the filter's edges. It records P1, P2 and Q1 under the root and waits for all three. It then types "Z" and waits for an empty list. Next it types "Q" and expects "[Q1]". Finally it sets the text to "" and expects "[P1, P2, Q1]" again. The "Z" step is safe to await with size 0 only because the list has first reached 3, so an empty list cannot be mistaken for a list that has not loaded yet. The "Q" step comes between the two so that clearing starts from a narrowed list rather than an empty one. That way the last step shows the list growing back and not just one special case of the empty state. Whether the screen re-queries on empty text still has to be confirmed by running it. The header comment promises a filter, and a filter that cannot be undone would leave the user stuck, so the test pins down the behaviour users need.

The child test gets selection too. After the two trees are listed, I select the first one and check that the returned data entity id equals the selected one's. I also check that it is one of "tree-1" or "tree-2", so the result is clearly a child and not the starting "plot-1". That membership check needs assertTrue, so I add its static import next to assertEquals. List.of belongs to the standard library, and java.util.List is already imported.

One edge I keep in mind is the await helper itself. It gives up after 200 rounds and relies on the next assertion to fail. For every new await I follow it with an assertion on the exact sorted labels or the exact size, so a timeout never passes silently. The empty-filter step asserts size 0 directly after waiting for it. I leave the helper's behaviour and its comment as they are, because they are still accurate.

The file's header comment describes what the tests cover. Typing in the search field "filters it" stays true, but the comment does not mention clearing the filter or that records of another parent or kind stay out. I extend it to say that clearing the filter brings every sibling back and that other parents' and other kinds' records are never listed, so it still describes the file. The comments inside the tests change where their wording would otherwise be wrong. The one on the "P" filter now mentions P4 staying out. The one on selection mentions the label as well as the id.

None of this changes the activity or what it is called with. The two existing tests keep their names and every check they make, or a stricter version of it. The new records use only CollectProject.record with data items and ids the file already uses, and a parent id that does not exist as an entity, just as tree-3's "plot-9" does today.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that lists data entities by label and returns the chosen one.
  * Each test builds a CollectProject with plot and tree records, starts the activity with a JSON
  * profile of the entity it starts from, and polls until its fragment's list reaches the expected
- * size. Without a child template id the list holds the starting entity's siblings, and typing in
- * the search field filters it; with one, it holds that entity's children of that type. Choosing an
- * item finishes with the chosen profile serialized back under the same extra key.
+ * size. Without a child template id the list holds the starting entity's siblings, typing in the
+ * search field filters it and clearing the field brings every sibling back; with one, it holds that
+ * entity's children of that type. Records under another parent or of another kind are never listed.
+ * Choosing an item finishes with the chosen profile serialized back under the same extra key.
  */
 package top.leve.datamap.ui.dataentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,31 @@
         return labels;
     }
 
+    private static List<String> sortedLabels(DataEntityProfileActivity activity) {
+        List<String> labels = labels(activity);
+        // The list order is not fixed, so comparisons are made on the sorted labels.
+        labels.sort(null);
+        return labels;
+    }
+
+    /**
+     * Reads the profile the activity finished with, after checking that it reported RESULT_OK.
+     */
+    private static ProjectDataEntityProfile result(DataEntityProfileActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new Gson().fromJson(shadowOf(activity).getResultIntent()
+                .getStringExtra(DataEntityProfileActivity.DATA_ENTITY_PROFILE), ProjectDataEntityProfile.class);
+    }
+
+    private static Intent intent(ProjectDataEntityProfile profile) {
+        return new Intent(RuntimeEnvironment.getApplication(), DataEntityProfileActivity.class)
+                .putExtra(DataEntityProfileActivity.DATA_ENTITY_PROFILE, new Gson().toJson(profile));
+    }
+
+    private static DataEntityProfileActivity start(Intent intent) {
+        return Robolectric.buildActivity(DataEntityProfileActivity.class, intent).setup().get();
+    }
+
     /**
      * Only the ids the activity needs are set; the entity name and label are left empty.
      */
@@ -74,28 +101,51 @@
         p.record(p.plotNumber, "plot-1", p.rootId, "P1");
         p.record(p.plotNumber, "plot-2", p.rootId, "P2");
         p.record(p.plotNumber, "plot-3", p.rootId, "Q1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataEntityProfileActivity.class)
-                .putExtra(DataEntityProfileActivity.DATA_ENTITY_PROFILE, new Gson().toJson(profile(p, p.plotId, "plot-1", p.rootId)));
-        DataEntityProfileActivity activity = Robolectric.buildActivity(DataEntityProfileActivity.class, intent).setup().get();
+        // plot-4 hangs under another root, so it is no sibling of plot-1 even though its label
+        // would pass the filter below.
+        p.record(p.plotNumber, "plot-4", "root-9", "P4");
+        DataEntityProfileActivity activity = start(intent(profile(p, p.plotId, "plot-1", p.rootId)));
         // All three plots under the root count as siblings of plot-1, including plot-1 itself.
         await(() -> activity.mDataEntityProfileFragment.getData().size() == 3);
-        assertEquals(3, labels(activity).size());
+        assertEquals("[P1, P2, Q1]", sortedLabels(activity).toString());
 
-        // The filter "P" keeps P1 and P2 and drops Q1; the labels are sorted before comparing
-        // because the list order is not fixed.
+        // The filter "P" keeps P1 and P2 and drops Q1, while P4 stays out as before.
         activity.mSearchEditText.setText("P");
         await(() -> activity.mDataEntityProfileFragment.getData().size() == 2);
-        List<String> found = labels(activity);
-        found.sort(null);
-        assertEquals("[P1, P2]", found.toString());
+        assertEquals("[P1, P2]", sortedLabels(activity).toString());
 
         // Selecting an item must set RESULT_OK and return that item's profile as JSON, checked
-        // here by its data entity id.
-        activity.onDataEntityFragmentItemSelected(activity.mDataEntityProfileFragment.getData().get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ProjectDataEntityProfile chosen = new Gson().fromJson(shadowOf(activity).getResultIntent()
-                .getStringExtra(DataEntityProfileActivity.DATA_ENTITY_PROFILE), ProjectDataEntityProfile.class);
-        assertEquals(activity.mDataEntityProfileFragment.getData().get(0).getDataEntityId(), chosen.getDataEntityId());
+        // here by its data entity id and label.
+        ProjectDataEntityProfile selected = activity.mDataEntityProfileFragment.getData().get(0);
+        activity.onDataEntityFragmentItemSelected(selected);
+        ProjectDataEntityProfile chosen = result(activity);
+        assertEquals(selected.getDataEntityId(), chosen.getDataEntityId());
+        assertEquals(selected.getLabel(), chosen.getLabel());
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws InterruptedException {
+        CollectProject p = new CollectProject();
+        p.record(p.plotNumber, "plot-1", p.rootId, "P1");
+        p.record(p.plotNumber, "plot-2", p.rootId, "P2");
+        p.record(p.plotNumber, "plot-3", p.rootId, "Q1");
+        DataEntityProfileActivity activity = start(intent(profile(p, p.plotId, "plot-1", p.rootId)));
+        // The list must be full first, so the empty list below cannot be one that never loaded.
+        await(() -> activity.mDataEntityProfileFragment.getData().size() == 3);
+        assertEquals("[P1, P2, Q1]", sortedLabels(activity).toString());
+
+        activity.mSearchEditText.setText("Z");
+        await(() -> activity.mDataEntityProfileFragment.getData().isEmpty());
+        assertEquals(0, activity.mDataEntityProfileFragment.getData().size());
+
+        activity.mSearchEditText.setText("Q");
+        await(() -> activity.mDataEntityProfileFragment.getData().size() == 1);
+        assertEquals("[Q1]", sortedLabels(activity).toString());
+
+        // Clearing the field brings every sibling back, not only those of the last filter.
+        activity.mSearchEditText.setText("");
+        await(() -> activity.mDataEntityProfileFragment.getData().size() == 3);
+        assertEquals("[P1, P2, Q1]", sortedLabels(activity).toString());
     }
 
     @Test
@@ -106,14 +156,19 @@
         p.record(p.species, "tree-2", "plot-1", "侧柏");
         // tree-3 hangs under plot-9, so it must not be listed among plot-1's children.
         p.record(p.species, "tree-3", "plot-9", "落叶松");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataEntityProfileActivity.class)
-                .putExtra(DataEntityProfileActivity.DATA_ENTITY_PROFILE, new Gson().toJson(profile(p, p.plotId, "plot-1", p.rootId)))
-                .putExtra(DataEntityProfileActivity.CHILD_ENTITY_TEMPLATE_ID, p.treeId);
-        DataEntityProfileActivity activity = Robolectric.buildActivity(DataEntityProfileActivity.class, intent).setup().get();
+        // plot-5 hangs under plot-1 too, but it is a plot, not a tree, so it must not be listed either.
+        p.record(p.plotNumber, "plot-5", "plot-1", "P5");
+        DataEntityProfileActivity activity = start(intent(profile(p, p.plotId, "plot-1", p.rootId))
+                .putExtra(DataEntityProfileActivity.CHILD_ENTITY_TEMPLATE_ID, p.treeId));
         await(() -> activity.mDataEntityProfileFragment.getData().size() == 2);
 
-        List<String> found = labels(activity);
-        found.sort(null);
-        assertEquals("[侧柏, 油松]", found.toString());
+        assertEquals("[侧柏, 油松]", sortedLabels(activity).toString());
+
+        // Choosing a child returns that child's profile, not the starting plot's.
+        ProjectDataEntityProfile selected = activity.mDataEntityProfileFragment.getData().get(0);
+        activity.onDataEntityFragmentItemSelected(selected);
+        ProjectDataEntityProfile chosen = result(activity);
+        assertEquals(selected.getDataEntityId(), chosen.getDataEntityId());
+        assertTrue(List.of("tree-1", "tree-2").contains(chosen.getDataEntityId()));
     }
 }
